The binding for the text-list screen looks up the list view and the top tool bar, requires both, and then throws them away. Only the clear-all image and text stay reachable. So a fragment that wants to scroll the list, or hide the clear-all bar while there is nothing to clear, has to look those views up again. The clear-all image and text also need the same click handling set up twice. The binding should expose the list and the bar, offer a simple way to show or hide the bar, including from whether the list has items, and attach one click handler to both clear-all views.

Today the private constructor takes five views: the root `LinearLayout`, the `AppCompatImageView` clear-all image, the `ListView` called `listViewBattext`, the `RelativeLayout` called `rlTopTool` and the clear-all `TextView`. It stores only the root, `clearAllImage` and `clearAllText`. The other two parameters go nowhere. `bind` still insists that `list_view_battext` and `rl_top_tool` exist, and throws naming the first one that is missing. The class checks for views it then hides from its users.

The fragment that uses this binding extends a base class parameterised on it and implements `AbsListView.OnScrollListener`. It almost certainly needs the list view, at least to register itself as the scroll listener and to set an adapter. Right now it cannot get the list from the binding. It would have to call `findViewById` on the root again, which defeats the point of the binding and repeats a lookup `bind` has already done and verified.

The clear-all bar has the same gap. The header comment describes the binding as exposing the clear-all image and the clear-all text, and those two views plainly sit together inside `rl_top_tool`. A list screen with a "clear all" action normally wants that bar hidden when the list is empty, because clearing nothing is confusing. Without access to `rlTopTool`, the fragment either hides the image and text one by one or looks the bar up itself. Wiring the clear action also means calling `setOnClickListener` twice with the same listener, once per view. It is easy to forget one, which leaves a tap on the text doing nothing while a tap on the icon works.

My plan has three parts. First, keep the two views the constructor already receives as `@NonNull public final` fields, `listViewBattext` and `rlTopTool`. These names follow the constructor parameters, so nothing has to be invented, and they sit next to `clearAllImage` and `clearAllText` in the same field style. Second, add `setOnClearAllClickListener(View.OnClickListener)`, which sets the one listener on both clear-all views. Third, add `setClearAllVisible(boolean)`, which switches `rlTopTool` between `View.VISIBLE` and `View.GONE`, and `syncClearAllToolbar()`, which decides visibility from the list's adapter and returns whether the bar is now shown.

I considered letting callers reach the bar only through the visibility helper and keeping the field private. But the list view has to be public anyway for the scroll listener and the adapter. Exposing the bar as well costs nothing and matches how the other views are offered. I also considered putting the empty-list check in the fragment. It belongs here, though, because only the binding knows which bar holds the clear-all controls. If the layout later moves those controls, only this class has to follow.

I use `GONE` rather than `INVISIBLE` for the hidden state. That way the list takes the freed space at the top instead of leaving a blank band where the bar was. A caller that wants a different policy can still set `rlTopTool`'s visibility directly now that the field is public.

`syncClearAllToolbar` reads `listViewBattext.getAdapter()`, a `ListAdapter`, so I need a new import for `android.widget.ListAdapter` beside the existing `android.widget` imports. The method treats a null adapter as an empty list, and otherwise asks `isEmpty()`. If the fragment adds header views, the list probably wraps its adapter in a header-aware adapter. That adapter's `isEmpty()` should report on the wrapped data rather than the headers, which is what I want, but it is worth checking against whatever the fragment does. The method only looks at the adapter at the moment it is called. It does not observe data changes. The fragment still has to call it after it loads or clears entries. The javadoc should say so plainly and not promise automatic updates.

Two examples. Suppose the fragment has set an adapter holding three generated texts. Today it cannot affect the bar through the binding at all, since `binding.rlTopTool` does not compile. After the change, `syncClearAllToolbar()` finds a non-null adapter with `isEmpty()` false. It sets `rlTopTool` to `View.VISIBLE` and returns true. Now suppose no adapter has been set yet, say right after `inflate`. The call finds null, sets the bar to `View.GONE` and returns false. Passing null to `setOnClearAllClickListener` clears the listener on both views, the same as calling `setOnClickListener(null)` on each. I will describe it only as removing the listener, because the views' clickable state is left to the platform.

Nothing about lookup or failure changes. `bind` still checks `image_clear_all`, `list_view_battext`, `rl_top_tool` and `tv_clear_all` in that order. It still breaks out at the first null with `id` holding that lookup's ID, and still throws the same `NullPointerException` text. The cast of the root to `LinearLayout` stays. `inflate(inflater, container, false)`, which is how the fragment creates the binding, behaves exactly as before, and the existing public fields keep their names and types. The new fields are filled from arguments that are already non-null by the time the constructor runs, so `@NonNull` on them is honest.

The header comment currently says the binding exposes the clear-all image and the clear-all text. With the new fields and helpers that sentence would undersell the class, so I will rewrite it to list the list view and the top tool bar and to mention the helpers. The sentences about `bind`'s required IDs stay as they are.

A test should inflate the layout and check three things. First, `listViewBattext` and `rlTopTool` are the same instances `findViewById` returns for their IDs. Second, `syncClearAllToolbar()` returns false and leaves the bar `GONE` with no adapter, and returns true with the bar `VISIBLE` once an adapter with one item is set. Third, after `setOnClearAllClickListener`, a `performClick` on either the image or the text reaches the same listener. It should also confirm that a root missing `list_view_battext` still throws with that ID's name.

@@ -1,5 +1,7 @@
 /*
- * Binds the fragment_battext_list layout, exposing the clear-all image and the clear-all text.
+ * Binds the fragment_battext_list layout, exposing the clear-all image, the clear-all text, the
+ * list view and the top tool bar that holds the clear-all controls, along with helpers that show or
+ * hide that bar and route a single click listener to both clear-all views.
  * bind requires all four of image_clear_all, list_view_battext, rl_top_tool and tv_clear_all to be
  * present, and checks them in that order. It throws naming the first absent one.
  */
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,18 +36,58 @@
   @NonNull
   public final TextView clearAllText;
 
+  @NonNull
+  public final ListView listViewBattext;
+
+  /** The bar at the top of the list that holds the clear-all image and the clear-all text. */
+  @NonNull
+  public final RelativeLayout rlTopTool;
+
   private FragmentBattextListBinding(@NonNull LinearLayout rootView,
       @NonNull AppCompatImageView clearAllImage, @NonNull ListView listViewBattext,
       @NonNull RelativeLayout rlTopTool, @NonNull TextView clearAllText) {
     this.rootView = rootView;
     this.clearAllImage = clearAllImage;
     this.clearAllText = clearAllText;
+    this.listViewBattext = listViewBattext;
+    this.rlTopTool = rlTopTool;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets one listener on both the clear-all image and the clear-all text, so a tap on either
+   * behaves the same. Passing null removes the listener from both.
+   */
+  public void setOnClearAllClickListener(@Nullable View.OnClickListener listener) {
+    clearAllImage.setOnClickListener(listener);
+    clearAllText.setOnClickListener(listener);
+  }
+
+  /**
+   * Shows or hides the top tool bar with the clear-all controls. A hidden bar is GONE, so the list
+   * takes its space.
+   */
+  public void setClearAllVisible(boolean visible) {
+    rlTopTool.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the clear-all bar when the list's adapter holds at least one item and hides it
+   * otherwise. A list with no adapter counts as empty. This reads the adapter only at the moment
+   * of the call, so call it again after the list's data changes.
+   *
+   * @return whether the bar is visible afterwards
+   */
+  public boolean syncClearAllToolbar() {
+    ListAdapter adapter = listViewBattext.getAdapter();
+    boolean hasItems = adapter != null && !adapter.isEmpty();
+    setClearAllVisible(hasItems);
+    return hasItems;
   }
 
   @NonNull
